The draw activity model only carries the raw fields of the response, so any screen that wants to show progress has to combine finished flags, counters and a textual target by itself, and two screens can easily disagree. The model should tell how far each task and each task group has come as a percentage, how many of a group's tasks are finished, which group is the first with open work, and which finished tasks still have an unrewarded gift, per group and overall. Full progress must mean the server marked the task finished. Existing fields and JSON handling stay as they are.

Today the activity offers its groups through taskInfo, each group offers its items through tasks, and each item offers a gift and a task. At all three places the data simply ends with the field. There is no answer to the questions a sign-in screen naturally asks: how far is this day, which day comes next, and which finished tasks have a reward that is still due.

The information is present, but it is spread out. An item has a finished flag on its gift and another on its task, and the comment above the item class says that either part may be null. The target in amount is text, so it has to be parsed before current can be set against it. Whoever needs a percentage has to know all of that, and nothing in the model says which combination is the right one.

From the rest of the program I know that the repository for new users already walks taskInfo, compares configDay and pulls the detail out of a first task. That tells me traversal of this structure happens outside the model today. I leave that code alone, but further rules about progress should not be scattered in the same manner.

I could put the calculations into a separate helper class. The rules depend only on fields of these classes, though, and each level has a natural question of its own: a detail knows its percentage, an item knows whether it is finished, a group sums up its items, and the activity looks across groups. Placing each answer beside its fields keeps every method short and lets the higher levels build on the lower ones.

Naming needs care, because fastjson treats public methods starting with get or is as properties when it writes an object, and methods starting with set as targets when it reads one. A getPercent method would put a new key into any JSON produced from the model. I therefore use plain names such as percent, finished and unrewardedItems, and I record the reason in the file header so that nobody tidies them into getters later.

For an item, finished is true when either half says so. The alternative is to demand both flags, but then an item whose gift is absent could never be finished, although its task is marked done. Either flag is a statement by the server, and I see no reason to let a missing or lagging half overrule it. Whether the server ever sends contradictory flags still has to be checked, and in that case this rule leans towards finished.

The percentage of a detail starts with its own flag: finished gives 100 straight away, whatever the counters hold. Otherwise it is current times one hundred divided by the parsed amount, rounded down and limited to 99. That limit is deliberate. A counter can reach the target before the server confirms the task, and a full bar next to a task that does not yet count as finished would mislead the user.

Take a task with current 15, amount "30" and no finished flag. Under the present lines a caller receives the number 15 and the text "30" and must do the rest. With the new methods percent returns 50. If current rises to 30 while the flag is still false, percent returns 99, and once the flag turns true it returns 100. With a current of 29 it returns 96, because the division rounds down.

The amount text deserves a defensive reading. I trim it and parse it as an int; if it is missing, not a whole number, zero or negative, the result is 0, because no meaningful ratio exists. A current of zero or less also gives 0. The multiplication runs in long, so a large counter cannot overflow before the division. I take amount to be the target that current counts towards, which is probably right given the names, and I write that reading down at the field.

A group reports the mean of its item percentages, again rounded down. Consider three items: one finished, one at 15 of "30", one at 0 of "10". The present lines give only the list of three. The new methods give a finishedCount of 1, a taskCount of 3 and a percent of 50, since 150 divided by 3 is 50. Because the division rounds down and no open item exceeds 99, the group reaches 100 only when every item is finished.

An empty or absent task list needs its own decision. Its percentage is 0, since there is no progress to show. It must not count as open work, however, or the search for the first open group would stop at a day that offers nothing to do. That is why firstOpenGroup compares finishedCount with taskCount and does not test whether percent is below 100. It follows the order of the response, which is probably day order; I do not sort.

The due rewards come back as a list of items and not of gifts, so that a caller keeps the task that belongs to each reward. An item qualifies when it is finished, has a gift and that gift is not rewarded. This says nothing about whether the server permits a draw right now, which is a separate matter. The activity collects the lists of all groups, including hidden ones, because a reward does not lapse merely because its day is no longer displayed. Each call builds a fresh list, so callers may alter it without touching the model.

Nothing existing changes its type, name or default, and the JSON annotations stay as they stand. Java serialization stores fields only, so the new methods do not alter what is written; I still want to confirm that each class declares a fixed serialVersionUID, since a computed one would shift with added methods. The lists are assumed to hold no null elements, which the repository's own loop over taskInfo already assumes.

Tests should pin the boundaries: 15 of "30" gives 50, 30 of "30" without the flag gives 99, and the flag gives 100 even with an unreadable amount. An item with only a finished task must count as finished yet never appear among the unrewarded ones. A group without tasks must report 0 and be skipped by firstOpenGroup. Finally, writing an activity to JSON should yield no percent or finished key, which guards the naming rule.

@@ -6,6 +6,9 @@
  * keys differ from the Java names (todayCanDraw, isShowGraduationImg, img, isShow, taskList,
  * buttontext). Editing an annotation string therefore changes parsing, while renaming a Java field
  * does not.
+ *
+ * The classes also derive progress from these fields. Those methods avoid the prefixes get, is and
+ * set on purpose, because fastjson would take such methods for JSON properties.
  */
 package app.bookshelf.sign;
 
@@ -14,6 +17,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawActivityInfo implements Serializable {
@@ -67,6 +71,32 @@
     @JSONField(name = "comboInfo")
     @Nullable
     public ComboInfo comboInfo;
+
+    /**
+     * The first group, in response order, that still has an unfinished task. Null when every task
+     * is finished or there are no tasks at all.
+     */
+    @Nullable
+    public TaskGroup firstOpenGroup() {
+        if (taskInfo == null) return null;
+        for (TaskGroup group : taskInfo) {
+            if (group.finishedCount() < group.taskCount()) return group;
+        }
+        return null;
+    }
+
+    /**
+     * The finished items of all groups whose gift is not rewarded yet. Hidden groups are included,
+     * because a reward stays due when its day is no longer shown.
+     */
+    public List<TaskGroup.TaskItem> unrewardedItems() {
+        final List<TaskGroup.TaskItem> result = new ArrayList<>();
+        if (taskInfo == null) return result;
+        for (TaskGroup group : taskInfo) {
+            result.addAll(group.unrewardedItems());
+        }
+        return result;
+    }
 
     /**
      * One group of tasks shown together, such as the tasks of one day, with its own image,
@@ -90,6 +120,43 @@
         @Nullable
         public List<TaskItem> tasks;
 
+        public int taskCount() {
+            return tasks == null ? 0 : tasks.size();
+        }
+
+        public int finishedCount() {
+            if (tasks == null) return 0;
+            int count = 0;
+            for (TaskItem item : tasks) {
+                if (item.finished()) count++;
+            }
+            return count;
+        }
+
+        /**
+         * The mean of the item percentages, rounded down so that only a group with every task
+         * finished reaches 100. A group without tasks is at 0.
+         */
+        public int percent() {
+            if (tasks == null || tasks.isEmpty()) return 0;
+            int sum = 0;
+            for (TaskItem item : tasks) {
+                sum += item.percent();
+            }
+            return sum / tasks.size();
+        }
+
+        public List<TaskItem> unrewardedItems() {
+            final List<TaskItem> result = new ArrayList<>();
+            if (tasks == null) return result;
+            for (TaskItem item : tasks) {
+                if (item.finished() && item.gift != null && !item.gift.isRewarded) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         /**
          * Pairs the reward of a task with the task's progress data; either part may be null if its
          * key is absent.
@@ -104,6 +171,19 @@
             @JSONField(name = "task")
             @Nullable
             public TaskDetail task;
+
+            /**
+             * Both halves carry a finished flag; either one is enough, since the other half may be
+             * absent.
+             */
+            public boolean finished() {
+                return (gift != null && gift.isFinished) || (task != null && task.isFinished);
+            }
+
+            public int percent() {
+                if (finished()) return 100;
+                return task == null ? 0 : task.percent();
+            }
 
             public static class GiftInfo implements Serializable {
 
@@ -157,6 +237,9 @@
                 @JSONField(name = "per")
                 @Nullable
                 public String per;
+                /**
+                 * The target that current counts towards, as text.
+                 */
                 @JSONField(name = "amount")
                 @Nullable
                 public String amount;
@@ -190,6 +273,23 @@
                 public boolean giftHasDraw;
                 @JSONField(name = "todayCanDraw")
                 public boolean todayCanDraw;
+
+                /**
+                 * An unfinished task stops at 99 even when current has reached amount, because only
+                 * the flag decides completion. Without a usable amount the result is 0.
+                 */
+                public int percent() {
+                    if (isFinished) return 100;
+                    if (amount == null || current <= 0) return 0;
+                    final int target;
+                    try {
+                        target = Integer.parseInt(amount.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                    if (target <= 0) return 0;
+                    return (int) Math.min(99, current * 100L / target);
+                }
             }
         }
     }
